Tapping the show/hide button of the attachments section changes nothing by itself: the section only redraws in the state it was last filled with, until the host fills it again. Each tap should switch the section immediately, in both directions. An expanded section should also show exactly the lists the current question has: other files must not be missing or left as an empty list when a view is reused, and a question without photos should show no empty photo row. The host still receives the question ID on every tap, now after the section has switched, and its next addFiles value still wins.

The click handler on showHideButton invokes attachmentsShownListener with the question ID and then calls showOrHideAttachedFiles(areAttachmentsShown). That second call uses the parameter captured when addFiles ran, so it applies the state the section already had. Nothing in the handler negates the value, and the view holds no state of its own that a tap could change. The button therefore depends entirely on the host reacting to the listener and calling addFiles again with the opposite value.

The order inside the handler makes this worse. If a host reacts synchronously and calls addFiles from within attachmentsShownListener, the new state is applied first. Control then returns to the old lambda, which runs showOrHideAttachedFiles with the old captured value and reverts what the host has just done. Whether the present host rebinds synchronously or on a later layout pass still has to be checked, but the view should behave correctly in both cases.

Take a section filled with areAttachmentsShown = false and a host that only records the tap. Under the present lines the first tap calls showOrHideAttachedFiles(false): both lists stay hidden, and the button keeps chevron_down and show_attached_files. A second tap does exactly the same. Under the new lines the first tap sets attachmentsExpanded to true, so the lists that have entries appear with chevron_up and hide_attached_files. The second tap sets it back to false and collapses the section.

The second weakness is how the expanded branch decides whether the file list is worth showing. It reads binding.filesRecyclerView.adapter?.itemCount immediately after adapterFiles.submitList(files). The name submitList suggests that the adapter is a ListAdapter, which probably computes the difference between two non-null lists in the background. In that case itemCount still describes the previous list at the moment it is read, and nothing evaluates it again until the next tap or fill.

That matters because the view sits in a row's view holder, and such holders are reused for other questions. Suppose a view last showed a photos-only question, so its file adapter holds an empty list. It is then filled with one photo and two documents, with areAttachmentsShown = true. Under the present lines itemCount is probably still 0, so filesRecyclerView is hidden and the two documents do not appear until a tap or another fill, although the button offers to hide them. Under the new lines hasFiles is true because files has two entries, and the list is shown. In the reverse case, an old count above 0 leaves an empty file list visible.

The photo row has no such check at all. The expanded branch calls binding.photoFilesRecyclerView.show() unconditionally, so a question with only documents gets a visible photo list with no entries. The existing comment already says that a photos-only question should show no empty file list, and the same rule belongs on the other side. Since the decision is moving to the submitted lists anyway, I apply it to both.

So I give the view three private fields: attachmentsExpanded, hasPhotos and hasFiles. addFiles sets all three from its own arguments and from the lists it has just submitted, and showOrHideAttachedFiles reads them instead of taking a parameter. The tap handler flips attachmentsExpanded and renders again. Every render then starts from the same three values, whether it comes from addFiles or from a tap.

The smallest alternative is to pass !areAttachmentsShown in the handler. That fixes only the first tap: the captured value never changes, so a section that starts collapsed expands on the first tap and then stays expanded on every later tap unless the host fills it again. Reading the current state back from the visibility of the lists is no better, because a list may be hidden simply for having no entries. An explicit field says what is meant.

For the item count, I could wait for the adapter to finish, for example with a commit callback on submitList. That would tie the view to the exact adapter type, delay the visibility change, and need protection against a callback that arrives after the view has been filled for another question. The lists are already at hand in addFiles, so isNotEmpty() on each gives the right answer immediately, however the adapter applies the update.

In the handler I switch the view before invoking attachmentsShownListener. If the host calls addFiles from inside the listener, its areAttachmentsShown value is then applied last and wins. If the host rebinds later with the flipped value, the result matches what the tap has already shown. This order is something a host can notice, so the listener's documentation states it. It also says that the host should record the new state, because the next addFiles call overwrites attachmentsExpanded, and a host that passes the old value back would undo the tap.

Reuse for another question stays safe, because addFiles assigns attachmentsExpanded on every non-empty call, so one question's taps cannot leak into the next. On an empty list addFiles hides the root and returns early, leaving the fields as they were. That is harmless, since the next non-empty call replaces all three before anything is rendered. I extend the comment in that branch so it mentions the expanded state alongside the adapters.

The public surface keeps its shape. FormsAdapter calls addFiles(attachments, areAttachmentsShown, questionId), and that signature is unchanged, as is the (String) -> Unit type of attachmentsShownListener. The listener still fires once per tap with the question ID. Only the private showOrHideAttachedFiles loses its parameter, and both of its calls are in the lines I am touching. The icons and button texts for the two states remain the same.

A test should fill the view collapsed, tap twice, and check that the lists and the button text switch each time and that the listener receives the same question ID twice. Another should call addFiles with the opposite value from inside the listener and check that the host's value remains on screen. Reuse needs its own case: a photos-only fill followed by a mixed one must show the file list, and the reverse order must hide it. Finally, a documents-only fill with areAttachmentsShown = true should keep photoFilesRecyclerView hidden.

@@ -18,6 +18,8 @@
  * AttachmentsQuestionView is a custom view that displays a list of photos and files attached to a question.
  * It provides listeners for photo and file clicks, as well as a listener for when the attachments are shown or hidden.
  * It uses two RecyclerViews to display the photos and files separately.
+ * The view keeps track of whether the attachments are expanded: addFiles sets the state, and each tap on
+ * the show/hide button flips it.
  */
 class AttachmentsQuestionView @JvmOverloads constructor(
     context: Context,
@@ -28,11 +30,28 @@
     private val adapterFiles: FileAttachmentsAdapter
 
     /**
+     * Whether the attachments are expanded right now. Set by addFiles and flipped by the show/hide button.
+     */
+    private var attachmentsExpanded = false
+
+    /**
+     * Whether the current question has photos and other files. Taken from the submitted lists, because
+     * an adapter may still report its previous item count right after submitList.
+     */
+    private var hasPhotos = false
+    private var hasFiles = false
+
+    /**
      * Must be assigned before addFiles is called with a non-empty list, or reading it there throws
      * UninitializedPropertyAccessException. The same holds for the two listeners below.
      */
     lateinit var photoClickListener: (FormAttachmentScreenModel) -> Unit
     lateinit var fileClickListener: (FormAttachmentScreenModel) -> Unit
+
+    /**
+     * Called with the question ID on each tap of the show/hide button, after the view has switched.
+     * The host should record the new state, because the next addFiles call overwrites the one kept here.
+     */
     lateinit var attachmentsShownListener: (String) -> Unit
 
     init {
@@ -57,7 +76,8 @@
      * It also sets the click listeners for photos and files, and shows or hides the attached files.
      *
      * @param attachments List of FormAttachmentScreenModel to be displayed.
-     * @param areAttachmentsShown Boolean indicating whether the attachments are shown or hidden.
+     * @param areAttachmentsShown Boolean indicating whether the attachments are shown or hidden until the
+     * next tap on the show/hide button. It replaces the state left by earlier taps.
      * @param questionId String representing the ID of the question to which the attachments belong
      */
     fun addFiles(
@@ -65,8 +85,8 @@
         areAttachmentsShown: Boolean,
         questionId: String,
     ) {
-        // With no attachments the whole view is hidden and the adapters keep whatever they held
-        // before.
+        // With no attachments the whole view is hidden. The adapters and the expanded state keep
+        // whatever they held before, until the next non-empty call replaces it.
         if (attachments.isEmpty()) {
             binding.root.hide()
             return
@@ -92,30 +112,45 @@
         adapterPhotos.submitList(photos)
         adapterFiles.submitList(files)
 
-        showOrHideAttachedFiles(areAttachmentsShown)
+        hasPhotos = photos.isNotEmpty()
+        hasFiles = files.isNotEmpty()
+        attachmentsExpanded = areAttachmentsShown
+        showOrHideAttachedFiles()
 
         // Each call replaces the previous click handler, so only the latest questionId is
         // reported.
         binding.showHideButton.setOnClickListener {
+            // The view switches before the listener runs, so a host that calls addFiles from the
+            // listener has the last word.
+            attachmentsExpanded = !attachmentsExpanded
+            showOrHideAttachedFiles()
             attachmentsShownListener.invoke(questionId)
-            showOrHideAttachedFiles(areAttachmentsShown)
         }
     }
 
-    private fun showOrHideAttachedFiles(filesShown: Boolean) {
-        if (filesShown) {
-            // A photos-only question shows no empty file list.
-            if (binding.filesRecyclerView.adapter?.itemCount == 0) {
-                binding.filesRecyclerView.hide()
-            } else {
-                binding.filesRecyclerView.show()
-            }
+    /**
+     * Applies the expanded state to both lists and to the show/hide button.
+     * A list without entries stays hidden even when the attachments are expanded.
+     */
+    private fun showOrHideAttachedFiles() {
+        // A photos-only question shows no empty file list.
+        if (attachmentsExpanded && hasFiles) {
+            binding.filesRecyclerView.show()
+        } else {
+            binding.filesRecyclerView.hide()
+        }
+
+        // A question without photos shows no empty photo row.
+        if (attachmentsExpanded && hasPhotos) {
             binding.photoFilesRecyclerView.show()
+        } else {
+            binding.photoFilesRecyclerView.hide()
+        }
+
+        if (attachmentsExpanded) {
             binding.showHideButtonIcon.setImageResource(R.drawable.chevron_up)
             binding.showHideButtonText.text = context.getString(R.string.hide_attached_files)
         } else {
-            binding.filesRecyclerView.hide()
-            binding.photoFilesRecyclerView.hide()
             binding.showHideButtonIcon.setImageResource(R.drawable.chevron_down)
             binding.showHideButtonText.text = context.getString(R.string.show_attached_files)
         }
